The invoice list decides "one job or all invoices" in several ways. The search filter tests only for a missing job number, while the initial query and the analytics test for a valid one, and the sort order tests for null again. An empty job number can therefore get a job-restricted search but an unrestricted, date-only list. All of these choices should rest on one shared test.

Today the fragment answers the question "is this view limited to one job?" in three different ways. doFilter ANDs the job filter on whenever getJobNumber() != null. onCreateLoader builds its default selection only when ToolKit.isValidStringCheck(getJobNumber()) holds, but then picks the sort order with getJobNumber() == null. onLoadFinished picks the analytics event and bucket with isValidStringCheck again. For null and for a real job number the three tests agree. They part ways for a job number that isValidStringCheck rejects, which is most likely an empty string. newInstance accepts any string, so that case is reachable.

Take a job number of "". The first load has no bundle, so onCreateLoader builds an empty QuerySelection and shows every invoice. The sort order is still just "date" because the value is not null, so the invoices of different jobs are interleaved rather than grouped. onLoadFinished logs INVOICES_ALL. Once the user types a search, doFilter sees a non-null job number and ANDs jobNumber = "" onto the search. That probably matches nothing, so the list empties out under a view that otherwise behaves as "all invoices". With a job number of "J-100" every path already agrees on the single-job view, and with null every path agrees on the all-invoices view.

I want one private predicate, isSingleJob(), that wraps ToolKit.isValidStringCheck(getJobNumber()), and I want every branch to use it. I choose the isValidStringCheck form over the null check because two of the three sites already use it, including the one that decides whether a default filter exists at all. The null check would keep treating "" as a job while the unfiltered query shows everything. The sort order becomes isSingleJob() ? "date" : "jobDescription, date". The operands are flipped so that the condition reads positively, and the resulting orders stay the same as today for null and for real job numbers. I considered folding the job filter itself into onCreateLoader, so that doFilter would not need to add it. That would depend on how QuerySelection.andEquals behaves on an empty selection, which I would still have to check, so I keep the selection building where it is and only unify the decision.

After the change, a job number of "" gives the all-invoices view everywhere. The initial load is unfiltered and sorted by "jobDescription, date", a search is not narrowed to jobNumber = "", and analytics logs INVOICES_ALL with SizeBucket.M. Null and "J-100" behave exactly as before. getJobNumber keeps returning the raw argument, because the filter and the selection argument still need the value itself. Its comment that callers treat null as the all-invoices view stays true.

A test should create the fragment with "", null and a real job number. For each, it should check the selection and sort order that onCreateLoader passes to the CursorLoader, both with a null bundle and after doFilter, and check which analytics event onLoadFinished logs.

@@ -66,12 +66,20 @@
         // Searches across the five columns above; for a single job the job filter is ANDed on, so
         // a search never reaches beyond that job.
         QuerySelection selection = QuerySelection.createSearch(search, columnsToSearch);
-        if (getJobNumber() != null) {
+        if (isSingleJob()) {
             selection.andEquals("jobNumber", getJobNumber());
         }
         // restartLoader, not initLoader, so onCreateLoader runs again with this bundle and the new
         // cursor replaces the old one.
         getLoaderManager().restartLoader(1, selection.toBundle(), this);
+    }
+
+    /**
+     * True when the fragment is limited to one job. Every choice between the single-job and the
+     * all-invoices view goes through here, so filtering, sorting and analytics always agree.
+     */
+    private boolean isSingleJob() {
+        return ToolKit.isValidStringCheck(getJobNumber());
     }
 
     @Override
@@ -124,7 +132,7 @@
         if (bundle != null) {
             selection = QuerySelection.fromBundle(bundle);
         } else {
-            if (ToolKit.isValidStringCheck(getJobNumber())) {
+            if (isSingleJob()) {
                 String where = "jobNumber = ? ";
                 // The job number is bound as a selection argument rather than concatenated into
                 // the where string.
@@ -138,9 +146,9 @@
 
         // The all-jobs view sorts by job description first so each job's invoices sit together,
         // then by date; a single job sorts by date only.
-        String sortOrder = getJobNumber() == null ?
-                "jobDescription, date" :
-                "date";
+        String sortOrder = isSingleJob() ?
+                "date" :
+                "jobDescription, date";
         // A null projection requests every column of the Invoice2 URI.
         CursorLoader loader = new CursorLoader(
                 getActivity(),
@@ -174,7 +182,7 @@
         // forJob picks both the event and the bucket: a job view with 7 rows logs INVOICES_JOB
         // with SizeBucket.S's label for 7 and value 7, while the all-jobs view uses INVOICES_ALL
         // and SizeBucket.M.
-        boolean forJob = ToolKit.isValidStringCheck(getJobNumber());
+        boolean forJob = isSingleJob();
         SizeBucket bucket = forJob ? SizeBucket.S : SizeBucket.M;
         AnalyticsEvent event =
                 forJob ? AnalyticsEvent.INVOICES_JOB : AnalyticsEvent.INVOICES_ALL;
